A fix pack item carries its install state and the IDs of the efixes it includes, but it can only hand both back raw. Someone choosing a fix pack cannot learn from the model which efixes the pack would add beyond those in the installed fix packs, or which installed efixes it lacks. Every screen wanting that must compare state strings and walk untyped ID lists itself, coping with lists never filled in. The item should answer these questions directly, in a stable order without repeats, while everything existing callers set and read stays the same.

The item already holds the two facts that matter for choosing a fix pack: installState says whether the pack is on the machine, and includedEfixIds says what it carries. What it offers for them is plain storage. getInstallState returns the string and getIncludedEfixIds returns the Vector, so any question that joins the two has to be worked out by whoever asks it.

The question worth answering is comparative. When a user looks at a pack that is not installed, the useful information is which efixes it would bring that no installed pack brings, and which efixes the installed packs list that this one does not. The second set is the one easiest to overlook, since a plain listing of the chosen pack's contents gives no hint of what is absent from it.

Working that out in a panel is awkward for reasons that lie in this class. The Vector is raw, so elements come out as Object. It is null until its setter runs, and the field comment says the getters apply no defaults. The install state is likewise null until set. Each caller would need the same checks before it could start comparing, and two callers could easily settle the details differently.

So I put the comparison in the model, as two public methods over a collection of fix pack items. getNewEfixIds returns this pack's IDs minus those of the installed packs, and getMissingEfixIds returns the installed packs' IDs minus this pack's. Both rest on one private subtraction, so the rules for order, repeats and unset lists are written once and cannot drift apart.

I take a Collection instead of a single other item because more than one fix pack can be marked installed, and then the right baseline is the union of their lists. It also lets a panel pass the whole list it displays, with the uninstalled entries ignored by the comparison. Requiring the caller to filter first would push the install state check straight back out to the panels.

That check needs a fixed meaning for installed. The actions code already sets and tests the literal "installed", so I give that exact value a public constant and add isInstalled on top of it. The comparison is exact and case sensitive, matching the existing equals test. Calling equals on the constant makes an unset state come out as not installed. The stored string itself is untouched, so code that compares the literal keeps working.

A simpler question comes up as well: does this pack include one particular efix? includesEfix answers it with a lookup in the Vector. I match IDs exactly, with no trimming or change of case, because nothing here says that two different spellings name the same efix, and guessing that they do would hide a real difference.

Take a candidate whose list is E1, E2, E3 and one installed pack whose list is E1, E4. Today the two items give back those two Vectors and nothing more. With the new methods, getNewEfixIds on the candidate gives E2, E3 and getMissingEfixIds gives E4. If the second pack's state is anything other than "installed", its list is skipped, and the answers become E1, E2, E3 and an empty Vector.

Repeats deserve a deliberate rule. Two installed packs may well both list E4, and the union then holds it twice. The subtraction starts a set from the excluded IDs and keeps an ID only if adding it to that set succeeds. That one test drops excluded IDs and second occurrences alike. With E4, E5 in one installed pack and E4 in another, the candidate above gets E4, E5. Results follow the order of the source list, so a screen shows the same sequence each time.

The unset list is the case that can mislead. I treat null as an empty list, so an installed pack whose IDs were never set contributes nothing, and getMissingEfixIds can come back shorter than the truth. Throwing would be worse, since one incompletely filled item would break the comparison for the whole table. The comments state this reading, and getIncludedEfixIds still returns null in that case, so a caller who cares can tell unknown from empty.

Because the Vector is kept by reference, a caller's later changes to it show through the getter. That rules out building an index of IDs when the setter runs: the index would go stale as soon as the caller added an element. The new methods therefore read the Vector at each call. The cost is one pass over the lists involved, which should be small for the number of fix packs a wizard is likely to show. Copying the Vector in the setter would make an index safe, but it would also change what existing callers get.

An item may also appear in the collection it is compared against, which happens whenever a panel passes its full list. If the item is not installed, it is skipped like any other uninstalled entry. If it is installed, its own IDs are part of the baseline, so getNewEfixIds is empty, which is the right answer for something already present. getMissingEfixIds is unaffected, since a pack never lacks its own IDs. The returned Vector is always a fresh one, so a caller can sort or trim it without disturbing either item.

Nothing else has to change for this to be usable. The details panel keeps reading the ID list as it does now, and the existing setters and getters keep their signatures and bodies. Showing the two new sets in a dialog is a separate step with its own wording to settle. It still has to be checked that the install path fills in the ID list for every item, because the comparison is only as good as that data.

A test should pin down the E1 to E4 example in both directions, then the same input with the other pack's state changed or unset. It should cover two installed packs sharing an ID, an item compared against a collection containing itself, and a list never set on either side. One more case should add an ID to the Vector after handing it to the setter and expect the next call to see it, since that is the behaviour an index would quietly break.

@@ -2,6 +2,10 @@
 
 import com.ibm.websphere.update.ptf.PTFImage;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -9,11 +13,21 @@
 /**
  * The PTFComponent is the interface to the model defining the 
  * characteristics of a PTF and/or EFix.
+ * <p>
+ * Besides holding the values shown for a PTF, it compares the EFixes the PTF includes with
+ * those of the installed PTFs, so that a panel can tell what the PTF would add and what it
+ * lacks.
  */
 
 public class PTFComponent extends UpdateComponent {
     public final static String pgmVersion = "1.2";
     public final static String pgmUpdate = "1/29/04";
+
+    /**
+     * The install state of a PTF that is installed. Any other state, or none at all, counts as
+     * not installed.
+     */
+    public final static String INSTALL_STATE_INSTALLED = "installed";
 
     
     // Following two are needed for setting render code to enable PTF panel
@@ -30,7 +44,8 @@
     private int id;                             // ptf id in the DB table
     /**
      * The fields stay null (id 0, selectState false) until their setters run; the getters apply no
-     * defaults.
+     * defaults. The methods that compare EFix IDs read an unset ID list as an empty one, and an
+     * unset install state as not installed.
      */
     private PTFImage         pi;                // reference to ptf image object
     private String           ptfIdStr;          // ptf id string
@@ -216,6 +231,18 @@
     public String getInstallState() {
         return installState;
     }
+
+
+	/**
+	 * Tells whether the PTF being displayed by this item is installed.
+	 * <dl>
+	 * @param return value (boolean) true if the install state is INSTALL_STATE_INSTALLED, false
+     * for any other state or if no state was set.
+	 * </dl>
+	 */
+    public boolean isInstalled() {
+        return INSTALL_STATE_INSTALLED.equals(installState);
+    }
     
 
     /**
@@ -279,7 +306,9 @@
 	public void setIncludedEfixIds(Vector includedEfixIds) {
 	    // The Vector is stored by reference, not copied, so later changes by the caller show
 	    // through. PTFDetailsPanel reads its size and casts each element to String, so it must be
-	    // set, holding Strings, before the details dialog opens.
+	    // set, holding Strings, before the details dialog opens. The comparison methods read the
+	    // Vector afresh on each call for the same reason: anything derived from it here could go
+	    // stale.
 	    this.includedEfixIds = includedEfixIds;
 	}
 	
@@ -294,4 +323,90 @@
     public Vector getIncludedEfixIds() {
         return includedEfixIds;
     }
+
+
+	/**
+	 * Tells whether the PTF being displayed by this item includes the given EFix.
+	 * <dl>
+	 * @param efixId (String) EFix ID to look for, matched exactly.
+	 * @param return value (boolean) true if the ID is among the included EFix IDs.
+	 * </dl>
+	 */
+    public boolean includesEfix(String efixId) {
+        return includedEfixIds != null && includedEfixIds.contains(efixId);
+    }
+
+
+	/**
+	 * Returns the EFix IDs that this PTF includes and that no installed PTF includes.
+	 * <dl>
+	 * @param ptfComponents (Collection) PTFComponents to compare with. Those not installed are
+     * ignored, so the full list of a panel can be passed, this item included.
+	 * @param return value (Vector) new Vector of EFix IDs, without repeats, in the order of
+     * this item's ID list.
+	 * </dl>
+	 */
+    public Vector getNewEfixIds(Collection ptfComponents) {
+        return subtractIds(includedEfixIds, collectInstalledEfixIds(ptfComponents));
+    }
+
+
+	/**
+	 * Returns the EFix IDs that the installed PTFs include and that this PTF does not. An
+     * installed PTF whose ID list was never set adds nothing to the result.
+	 * <dl>
+	 * @param ptfComponents (Collection) PTFComponents to compare with. Those not installed are
+     * ignored, so the full list of a panel can be passed, this item included.
+	 * @param return value (Vector) new Vector of EFix IDs, without repeats, in the order in
+     * which the installed PTFs list them.
+	 * </dl>
+	 */
+    public Vector getMissingEfixIds(Collection ptfComponents) {
+        return subtractIds(collectInstalledEfixIds(ptfComponents), includedEfixIds);
+    }
+
+
+	/**
+	 * Gathers the included EFix IDs of all installed PTFs. An ID that several of them include
+     * is repeated.
+	 */
+    private static Vector collectInstalledEfixIds(Collection ptfComponents) {
+        Vector installedIds = new Vector();
+        Iterator ptfIter = ptfComponents.iterator();
+
+        while ( ptfIter.hasNext() ) {
+            PTFComponent ptfc = (PTFComponent)ptfIter.next();
+            if ( ptfc.isInstalled() && ptfc.includedEfixIds != null ) {
+                installedIds.addAll(ptfc.includedEfixIds);
+            }
+        }
+        return installedIds;
+    }
+
+
+	/**
+	 * Returns a new Vector with the IDs of the first list that are not in the second, each of
+     * them once. Either list may be null, which stands for an empty one.
+	 */
+    private static Vector subtractIds(Vector efixIds, Vector excludedIds) {
+        Vector remainingIds = new Vector();
+        if ( efixIds == null ) {
+            return remainingIds;
+        }
+
+        // Starting from the excluded IDs, add() refuses both those and any repeats.
+        Set seenIds = new HashSet();
+        if ( excludedIds != null ) {
+            seenIds.addAll(excludedIds);
+        }
+
+        Iterator idIter = efixIds.iterator();
+        while ( idIter.hasNext() ) {
+            Object efixId = idIter.next();
+            if ( seenIds.add(efixId) ) {
+                remainingIds.add(efixId);
+            }
+        }
+        return remainingIds;
+    }
 }
